The service getters in SystemInterface are nine copies of the same routine. Each one looks a name up, narrows the result, logs a SystemException with a hand-written message and silently drops a NullPointerException. The copies have already drifted apart. Some log a null result and some do not, one message has a stray space, and getSubscriptionManager clears its field and then tests it anyway. Adding a service, or changing how failures are handled, means editing every copy. I'd like the shared routine in one place, with every getter keeping its current result, caching and log text.

Every cached getter in this class has the same shape. It checks whether its field is null. Inside a try it assigns the field from the matching Helper's narrow, applied to lookup(SomeInterface.class, "SomeName"). It catches SystemException and logs "Failed to lookup ... using: .... Exception: " plus the exception message. It catches NullPointerException and ignores it. Then it returns the field. The only things that vary are the interface class, the lookup name, the Helper whose narrow is called, the text of the log message, and whether a null result is also logged. The last only happens in getTestConfiguration and getTestHighLevelApi.

The repetition hides real differences. getSctApi's message reads "SctApiImpl . Exception: " with a space before the full stop. The two test getters log the bare failure text when narrow hands back null. getSubscriptionManager sets subMan to null and then guards on subMan == null, so its comment has to explain that the branch always runs. None of this is wrong in itself, but each quirk sits inside a dozen lines of boilerplate, and a reader has to diff nine blocks by eye to find it.

I want one private method, resolve, that carries the whole try/narrow/catch routine and returns the narrowed reference or null. Each getter then says only what differs: the class, the lookup name, the descriptive part of the message, whether a null result should be logged, and how to narrow.

The awkward part is the narrowing. Each Helper's narrow is static and returns its own interface type, so resolve cannot call it generically. I could have resolve return the raw org.omg.CORBA.Object and let each getter narrow it outside. That would move narrow out of the try, though. In the standard mapping narrow can itself throw a SystemException, typically a BAD_PARAM when the object does not support the interface, or a communication failure while it asks the remote side. Today that exception is caught and logged. If narrow moved out of the try, the exception would escape to the GUI panels that call these getters. So narrow has to run inside resolve's try.

I give resolve a small private static abstract Narrower with one method that takes and returns org.omg.CORBA.Object. Each getter passes an anonymous Narrower that calls its own Helper. Every IDL interface here extends org.omg.CORBA.Object, so Helper.narrow's return value fits that signature, and the getter casts resolve's result back to its interface. Casting null is fine, so a failed lookup still leaves the field null.

I considered two alternatives. One is reflection, finding tc.getName() + "Helper" and invoking narrow by name. That is shorter but loses compile-time checking and adds reflective exception handling, which I don't want. The other is generics or lambdas. The file passes a raw Class to Partition.lookup and uses no newer language features, so I stay with an anonymous class, which works on any Java version this code could be built with.

For the message, resolve takes the part after "Failed to lookup ", such as "SctTest::Configuration using: ConfigurationImpl". It builds "Failed to lookup " + what for the null case and the same text plus ". Exception: " + e.getMessage() for a SystemException. I pass the descriptive text rather than building it from the lookup name because of getSctApi. Its what is "SctApi using: SctApiImpl " with the trailing space, so its exception line still comes out as "Failed to lookup SctApi using: SctApiImpl . Exception: " followed by the message. Building the text from the name would quietly change it.

I checked every message against the original. SubscriptionManager, CalibrationController, Configuration with SCTConfigurationServer, AnalysisService, ArchivingService and Fitter all produce exactly their current strings. Only the two test getters pass true for logging a null result, so CalibrationController and the others stay silent when narrow yields null. The comment on getCalibrationController saying so remains true.

Take getSctApi when lookup throws a SystemException whose message is "X". Now, api stays null and "Failed to lookup SctApi using: SctApiImpl . Exception: X" is logged. With resolve, the same exception is caught there, the same line is logged, null comes back, and api is assigned null. That is the same outcome, and the next call tries again.

Take getTestHighLevelApi when lookup returns null. Now, HighLevelApiHelper.narrow(null) gives null, highlevel stays null, and "Failed to lookup SctTest::HighLevelApi using: HighLevelApiImpl" is logged. With resolve, the anonymous Narrower returns the same null, logNull is true, the same line is logged, and highlevel is assigned null.

The NullPointerException case matters because there is already a test that calls refresh, expects getPartition to return null, and collects all nine getters. That only works because a missing partition makes p.lookup throw a NullPointerException that every getter swallows. resolve keeps that empty catch, so each getter still returns null with no partition. The comment in lookup that says each getter swallows it should now point at resolve, which does the swallowing for all of them.

getSubscriptionManager becomes a plain assignment of resolve's result to subMan, followed by a return. The explicit subMan = null and the dead null check go away. The behaviour is unchanged: it looks up on every call, and the field only remembers the last result. refresh still clears it as before. The cached getters keep their if (field == null) guards, so caching is exactly as it was. I move the comment about null results and retries from getTestConfiguration to resolve's doc, since it now describes resolve. The one on getArchivingService about a swallowed NullPointerException leaving the field null is still accurate.

No public signature changes. The getters, lookup, refresh and getPartition keep their names and return types. Narrower and resolve are private, so callers see nothing new. Every Helper import is still used inside the anonymous classes.

A test should pin down that with no partition every getter still returns null without throwing, and that two successive calls of a cached getter retry after a null. If a stub partition can be injected, it would be worth asserting the exact log lines for one exception case. getSctApi is the best choice because its spacing is the fragile one. It would also be worth checking that only the two test getters log on a null result.

@@ -98,18 +98,12 @@
     public Configuration getTestConfiguration() {
         //if already narrowed, give it back, otherwise look it up again.
         if (testconfig == null) {
-            try {
-                // A null here means lookup or narrowing yielded no reference; the field stays null
-                // so the next call retries. A NullPointerException, as when lookup runs without a
-                // partition, is ignored and null returned.
-                testconfig = ConfigurationHelper.narrow(lookup(Configuration.class, "ConfigurationImpl"));
-                if (testconfig == null) {
-                    logger.info("Failed to lookup SctTest::Configuration using: ConfigurationImpl");
-                }
-            } catch (SystemException e) {
-                logger.info("Failed to lookup SctTest::Configuration using: ConfigurationImpl. Exception: " + e.getMessage());
-            } catch (NullPointerException e) {
-            }
+            testconfig = (Configuration) resolve(Configuration.class, "ConfigurationImpl",
+                    "SctTest::Configuration using: ConfigurationImpl", true, new Narrower() {
+                        org.omg.CORBA.Object narrow(org.omg.CORBA.Object o) {
+                            return ConfigurationHelper.narrow(o);
+                        }
+                    });
         }
         return testconfig;
     }
@@ -117,39 +111,27 @@
 
     public HighLevelApi getTestHighLevelApi() {
         if (highlevel == null) {
-            try {
-
-                // Same pattern as getTestConfiguration, including the explicit log when no
-                // reference comes back.
-                highlevel = HighLevelApiHelper.narrow(lookup(HighLevelApi.class, "HighLevelApiImpl"));
-
-                if (highlevel == null) {
-                    logger.info("Failed to lookup SctTest::HighLevelApi using: HighLevelApiImpl");
-                }
-            } catch (SystemException e) {
-                logger.info("Failed to lookup SctTest::HighLevelApi using: HighLevelApiImpl. Exception: " + e.getMessage());
-            } catch (NullPointerException e) {
-            }
+            // Same as getTestConfiguration, including the explicit log when no reference comes back.
+            highlevel = (HighLevelApi) resolve(HighLevelApi.class, "HighLevelApiImpl",
+                    "SctTest::HighLevelApi using: HighLevelApiImpl", true, new Narrower() {
+                        org.omg.CORBA.Object narrow(org.omg.CORBA.Object o) {
+                            return HighLevelApiHelper.narrow(o);
+                        }
+                    });
         }
         return highlevel;
     }
 
 
     public SubscriptionManager getSubscriptionManager() {
-        // Don't reuse a cached reference, always look it up again
-        subMan = null;
-        // Because subMan was just cleared this branch always runs; the field only remembers the
+        // Don't reuse a cached reference, always look it up again; the field only remembers the
         // last result and is never served from cache.
-        if (subMan == null) {
-            try {
-                subMan =
-
-                        SubscriptionManagerHelper.narrow(lookup(SubscriptionManager.class, "SubscriptionManagerName"));
-            } catch (SystemException e) {
-                logger.info("Failed to lookup SubscriptionManager using: SubscriptionManagerName. Exception: " + e.getMessage());
-            } catch (NullPointerException e) {
-            }
-        }
+        subMan = (SubscriptionManager) resolve(SubscriptionManager.class, "SubscriptionManagerName",
+                "SubscriptionManager using: SubscriptionManagerName", false, new Narrower() {
+                    org.omg.CORBA.Object narrow(org.omg.CORBA.Object o) {
+                        return SubscriptionManagerHelper.narrow(o);
+                    }
+                });
         return subMan;
     }
 
@@ -158,14 +140,12 @@
         // Cached after the first non-null result. Unlike the two test getters, a null result is
         // not logged here, only a SystemException.
         if (cc == null) {
-            try {
-                cc =
-
-                        CalibrationControllerHelper.narrow(lookup(CalibrationController.class, "CalibrationControllerImpl"));
-            } catch (SystemException e) {
-                logger.info("Failed to lookup CalibrationController using: CalibrationControllerImpl. Exception: " + e.getMessage());
-            } catch (NullPointerException e) {
-            }
+            cc = (CalibrationController) resolve(CalibrationController.class, "CalibrationControllerImpl",
+                    "CalibrationController using: CalibrationControllerImpl", false, new Narrower() {
+                        org.omg.CORBA.Object narrow(org.omg.CORBA.Object o) {
+                            return CalibrationControllerHelper.narrow(o);
+                        }
+                    });
         }
         return cc;
     }
@@ -173,13 +153,12 @@
 
     public SctApiIPC getSctApi() {
         if (api == null) {
-            try {
-                api =
-                        SctApiIPCHelper.narrow(lookup(SctApiIPC.class, "SctApiImpl"));
-            } catch (SystemException e) {
-                logger.info("Failed to lookup SctApi using: SctApiImpl . Exception: " + e.getMessage());
-            } catch (NullPointerException e) {
-            }
+            api = (SctApiIPC) resolve(SctApiIPC.class, "SctApiImpl",
+                    "SctApi using: SctApiImpl ", false, new Narrower() {
+                        org.omg.CORBA.Object narrow(org.omg.CORBA.Object o) {
+                            return SctApiIPCHelper.narrow(o);
+                        }
+                    });
         }
         return api;
     }
@@ -187,14 +166,12 @@
     public sctConf.Configuration getConfigurationService() {
 
         if (config == null) {
-            try {
-                config =
-
-                        sctConf.ConfigurationHelper.narrow(lookup(sctConf.Configuration.class, "SCTConfigurationServer"));
-            } catch (SystemException e) {
-                logger.info("Failed to lookup Configuration using: SCTConfigurationServer. Exception: " + e.getMessage());
-            } catch (NullPointerException e) {
-            }
+            config = (sctConf.Configuration) resolve(sctConf.Configuration.class, "SCTConfigurationServer",
+                    "Configuration using: SCTConfigurationServer", false, new Narrower() {
+                        org.omg.CORBA.Object narrow(org.omg.CORBA.Object o) {
+                            return sctConf.ConfigurationHelper.narrow(o);
+                        }
+                    });
         }
         return config;
     }
@@ -202,14 +179,12 @@
     public AnalysisServiceInterface getAnalysisService() {
 
         if (analysis == null) {
-            try {
-                analysis =
-
-                        AnalysisServiceInterfaceHelper.narrow(lookup(AnalysisServiceInterface.class, "AnalysisServiceImpl"));
-            } catch (SystemException e) {
-                logger.info("Failed to lookup AnalysisService using: AnalysisServiceImpl. Exception: " + e.getMessage());
-            } catch (NullPointerException e) {
-            }
+            analysis = (AnalysisServiceInterface) resolve(AnalysisServiceInterface.class, "AnalysisServiceImpl",
+                    "AnalysisService using: AnalysisServiceImpl", false, new Narrower() {
+                        org.omg.CORBA.Object narrow(org.omg.CORBA.Object o) {
+                            return AnalysisServiceInterfaceHelper.narrow(o);
+                        }
+                    });
         }
         return analysis;
     }
@@ -219,31 +194,56 @@
         // As in the other cached getters, a swallowed NullPointerException leaves the field null,
         // so a later call looks it up again.
         if (archiving == null) {
-            try {
-                archiving =
-
-                        ArchivingServiceInterfaceHelper.narrow(lookup(ArchivingServiceInterface.class, "ArchivingServiceImpl"));
-            } catch (SystemException e) {
-                logger.info("Failed to lookup ArchivingService using: ArchivingServiceImpl. Exception: " + e.getMessage());
-            } catch (NullPointerException e) {
+            archiving = (ArchivingServiceInterface) resolve(ArchivingServiceInterface.class, "ArchivingServiceImpl",
+                    "ArchivingService using: ArchivingServiceImpl", false, new Narrower() {
+                        org.omg.CORBA.Object narrow(org.omg.CORBA.Object o) {
+                            return ArchivingServiceInterfaceHelper.narrow(o);
+                        }
+                    });
+        }
+        return archiving;
+    }
+
+    public FitterInterface getFittingService() {
+
+        if (fitter == null) {
+            fitter = (FitterInterface) resolve(FitterInterface.class, "FittingServiceImpl",
+                    "Fitter using: FittingServiceImpl", false, new Narrower() {
+                        org.omg.CORBA.Object narrow(org.omg.CORBA.Object o) {
+                            return FitterInterfaceHelper.narrow(o);
+                        }
+                    });
+        }
+        return fitter;
+    }
+
+    /**
+     * Turns a looked-up reference into one service interface; each getter supplies its Helper's
+     * narrow.
+     */
+    private static abstract class Narrower {
+        abstract org.omg.CORBA.Object narrow(org.omg.CORBA.Object o);
+    }
+
+    /**
+     * Looks up and narrows one service inside a single try, so a SystemException from either step
+     * is logged as "Failed to lookup " + what + ". Exception: " and its message. A
+     * NullPointerException, as when lookup runs without a partition, is ignored. In both cases null
+     * is returned, the caller's field stays null and the next call retries. When logNull is set, a
+     * null result from lookup or narrowing is also logged as "Failed to lookup " + what.
+     */
+    private org.omg.CORBA.Object resolve(Class tc, String name, String what, boolean logNull, Narrower n) {
+        org.omg.CORBA.Object ret = null;
+        try {
+            ret = n.narrow(lookup(tc, name));
+            if (ret == null && logNull) {
+                logger.info("Failed to lookup " + what);
             }
-        }
-        return archiving;
-    }
-
-    public FitterInterface getFittingService() {
-
-        if (fitter == null) {
-            try {
-                fitter =
-
-                        FitterInterfaceHelper.narrow(lookup(FitterInterface.class, "FittingServiceImpl"));
-            } catch (SystemException e) {
-                logger.info("Failed to lookup Fitter using: FittingServiceImpl. Exception: " + e.getMessage());
-            } catch (NullPointerException e) {
-            }
-        }
-        return fitter;
+        } catch (SystemException e) {
+            logger.info("Failed to lookup " + what + ". Exception: " + e.getMessage());
+        } catch (NullPointerException e) {
+        }
+        return ret;
     }
 
     private SystemInterface() {
@@ -263,7 +263,7 @@
         org.omg.CORBA.Object ret = null;
         boolean success = false;
         // Called for its side effect of filling p. The loop then uses the field directly, so with
-        // no partition p.lookup throws NullPointerException, which each getter swallows.
+        // no partition p.lookup throws NullPointerException, which resolve swallows for every getter.
         getPartition();
         // keep looking up until an existing object has been obtained
         for (int tries = 0; !success && tries < maxtries; tries++) {
